The engine temperature summary keeps one set of selected columns for the whole app. Anyone who wants the same rows with other columns, such as a second view or an export with its own header names, has to replace that shared selection, and every other row then changes with it. Let a caller turn header names into columns for its own use, and let a row be rendered for a given set of columns, both without touching the shared selection. This must be usable from Kotlin too. Existing calls must keep giving the same columns and rows.

Today the row and the header meet only through the static alTitleItem. getTableRowData() takes no argument and collects its column keys by looping over that list, so an instance has no way to answer for any other set of columns. getTitleItems is the matching producer: it clears the shared list, puts the vehicle column in, appends the entries the header names select and returns that same shared object. Choosing columns and publishing them to every row are therefore one inseparable act.

That is fine while a single table is on screen, and the summary fragment works that way: it calls getTitleItems with its sorted headers, and later hands getAlTitleItem() over together with the table's data. It stops working as soon as a second consumer wants a different selection. The second call empties the list the first one is still holding, because both hold the same object, and any row asked for afterwards follows the newer columns.

A concrete case: one caller passes the header names distance and idle, so the shared keys are object, distance, idle. Another then passes only max_temperature. Under the present lines the shared keys become object, max_temperature, and the first caller's rows shrink from three cells to two, with a maximum temperature under what its user still sees as the distance heading. With the new lines the second caller uses createCustomizedTitleItems and gets its own list with object and max_temperature, while the shared one still reads object, distance, idle. Passing its list to getTableRowData gives the two cells it wants, and the plain getTableRowData() still gives three.

The other case is a row rendered before anybody has chosen columns. The shared list starts empty, so getTableRowData() returns an empty row, and I leave that alone. Given an explicit list whose keys are object and distance, the same instance now returns those two cells, whatever the shared list holds at that moment.

I considered letting a caller save the shared list, swap in its own through setAlTitleItem, render, and swap back. That needs no new code here, but every row rendered in between sees the wrong columns, and a forgotten restore is silent. Having getTitleItems return a copy does not help either: rows would still read the shared list, and a caller that relies on the returned object being the live one would lose that. Passing the columns in as an argument removes the dependency instead of managing it.

To avoid two versions of the matching rules, I move the existing bodies behind the new entry points and let the old ones delegate. getTableRowData() passes alTitleItem to the overload, still reading the field on each call. getTitleItems still checks its arguments, clears the shared list, fills it from createCustomizedTitleItems and returns the shared object. Vehicle first, the caller's order, and unknown names skipped then hold for both routes by construction. The new companion method also gets a static form on the outer class, since Kotlin callers cannot go through the Companion field and would otherwise have no way to reach it.

Some edges are worth stating. An empty header list gives a private list with only the vehicle column, as the shared route does. An empty column list gives an empty row. Null arguments to either new method are rejected with the same Intrinsics check used around them. One failure path shifts slightly: if the header list contains a null element, getTitleItems still throws, but the shared list is left empty rather than holding just the vehicle column. No sensible caller depends on that, so I accept it.

Tests should pin the independence first: fill the shared columns, build a private list from other headers, and check that getAlTitleItem() has the same keys as before and that both forms of getTableRowData return cells in their own column order. Another should check that getTitleItems still returns the very object getAlTitleItem() hands out, and that two calls in a row replace the columns rather than accumulate them. A last one compares the keys from both routes for the same headers, including an unknown name. The comment at the top of the file also needs a sentence, since it describes the shared list as the only source of columns.

@@ -5,7 +5,8 @@
  * alTitleItem list, always starting with the vehicle column. getTableRowData then emits only the
  * cells whose keys appear there, in that order. Because the list is static, every instance renders
  * with the columns from the latest getTitleItems call, and rows built before any call come out
- * empty.
+ * empty. A caller that needs other columns builds its own list with createCustomizedTitleItems and
+ * passes it to getTableRowData, which leaves the shared list alone.
  */
 package welratec.jalsavo.models;
 
@@ -127,11 +128,22 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        // The shared list is read fresh on each call.
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Renders the row for the given columns instead of the shared ones, so one caller can show or
+     * export a different selection without changing the rows of another. An empty list gives an
+     * empty row.
+     */
+    public final ArrayList<TableRowData> getTableRowData(List<TitleItem> titleItems) {
+        Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         // Keep only the cells whose key matches a selected title column, in column order
         ArrayList<TableRowData> tempTableRowData = new ArrayList<>();
-        // Column keys in column order, read fresh from the shared list on each call.
-        ArrayList<String> key = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem titleItem : alTitleItem) {
+        // Column keys in column order.
+        ArrayList<String> key = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        for (TitleItem titleItem : titleItems) {
             key.add(titleItem.getKey());
         }
         ArrayList<TableRowData> alTableRowData = createTableRowData();
@@ -221,6 +233,11 @@
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedHeader) {
         return Companion.getTitleItems(context, alCustomizedHeader);
+    }
+
+    /** Static form of Companion.createCustomizedTitleItems, for Kotlin callers, which cannot reach the Companion field. */
+    public static ArrayList<TitleItem> createCustomizedTitleItems(Context context, List<Header> alCustomizedHeader) {
+        return Companion.createCustomizedTitleItems(context, alCustomizedHeader);
     }
 
     public static final class Companion {
@@ -291,12 +308,25 @@
             // repeated calls do not pile up entries.
             EngineTempretureSummaryModel.Companion.getAlTitleItem().clear();
             ArrayList<TitleItem> getAlTitleItem = EngineTempretureSummaryModel.Companion.getAlTitleItem();
+            getAlTitleItem.addAll(createCustomizedTitleItems(context, alCustomizedHeader));
+            // Returns the same shared object that getTableRowData() reads.
+            return getAlTitleItem;
+        }
+
+        /**
+         * Selects columns by the same rules as getTitleItems, but into a new list that belongs to
+         * the caller; the shared list is neither read nor changed.
+         */
+        public final ArrayList<TitleItem> createCustomizedTitleItems(Context context, List<Header> alCustomizedHeader) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(alCustomizedHeader, "alCustomizedHeader");
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             String objectStr = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(objectStr, "context.getString(R.string.master_object)");
             // The vehicle column always comes first; an empty header list leaves it as the only
             // column.
             TitleItem titleItem = new TitleItem(objectStr, 0, false, 0, EngineTempretureSummaryModel.VEHICLE, null, false, 110, null);
-            getAlTitleItem.add(titleItem);
+            titleItems.add(titleItem);
             ArrayList<String> tempAlCustomizedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedHeader, 10));
             for (Header header : alCustomizedHeader) {
                 tempAlCustomizedList.add(header.getName());
@@ -314,11 +344,10 @@
             // gives the columns vehicle, distance, idle.
             tempAlCustomizedList.forEach(v -> {
                 if (value.contains(v)) {
-                    EngineTempretureSummaryModel.Companion.getAlTitleItem().add(key.get(value.indexOf(v)));
+                    titleItems.add(key.get(value.indexOf(v)));
                 }
             });
-            // Returns the same shared object that getTableRowData reads.
-            return EngineTempretureSummaryModel.Companion.getAlTitleItem();
+            return titleItems;
         }
 
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
